The token exchange can be pointed at another SSO server through the SsoBaseUrl property, but the realm in the endpoint path is always "example". A deployment whose realm has another name cannot exchange codes without a code change. Let an optional SsoRealm property choose the realm. Configurations that do not set it, or leave it blank, must keep using the current endpoint.

The token endpoint is only half configurable today. The base URL is taken from the properties map in config, parsed, and turned into a builder, but the segments appended to that builder are all literals: "realms", then "example", then "protocol" and "openid-connect". The first, third and fourth describe the shape of the endpoint and have no reason to vary between installations. The second is different: it names one particular realm on the server, which is deployment data just as the base URL is. Someone who sets SsoBaseUrl to a server with a differently named realm gets a well-formed URL that points at the wrong realm.

I want the realm to come from the same place as the base URL, so I read an SsoRealm entry from config.getProperties(). A constructor parameter would also work, but the use case is constructed with its present six arguments in the service factory and bound by constructor reference in the module, so a new parameter would ripple into both for a value that belongs in configuration anyway. Asking people to put the realm into SsoBaseUrl is no way out either, because the fixed segments are appended after whatever path the base URL already has. The property name and the fallback become two private constants, and the comments that speak only of SsoBaseUrl have to mention the second entry.

The fallback matters most for compatibility. Existing configurations probably have no SsoRealm entry, so a null lookup has to give "example". I treat a blank value the same way, because an empty segment in the middle of the path would never be a useful endpoint, and I trim surrounding whitespace since a realm name with a stray space is almost certainly a typing slip. The value still goes through addPathSegment, so it stays a single segment: a slash inside it is percent-encoded and does not split the path. I do the lookup inside the branch where the base URL has parsed, so a missing or unparsable base URL never reaches it, and the existing test that expects IllegalStateException should be unaffected.

Take a base URL B. With SsoRealm set to "staff", the present lines ignore the entry and build B/realms/example/protocol/openid-connect; the new ones build B/realms/staff/protocol/openid-connect. With no entry, or with one of two spaces, both give B/realms/example/protocol/openid-connect. Tests should pin down those three cases by looking at the URL of the request that is sent, plus a padded " staff " that yields the same path as "staff".

One thing still has to be checked outside this class. An authorization code is normally only valid in the realm that issued it, so the login page address must use the same realm. That address is probably built elsewhere, and if it has its own fixed realm, setting SsoRealm alone will make the exchange fail. This only concerns installations that opt in; the default stays consistent with what they have now.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code and a code verifier for tokens. It POSTs a form to an OpenID
- * Connect token endpoint built from the SsoBaseUrl config property, parses the JSON reply with
+ * Connect token endpoint built from the SsoBaseUrl config property and the optional SsoRealm
+ * config property, which names the realm in the endpoint path. It parses the JSON reply with
  * Gson, and returns the refresh token. process casts its input and delegates to requestToken. A
  * missing or unparsable base URL leaves no request to send and ends in IllegalStateException. Any
  * exception thrown is rethrown unchanged through sneakyThrow.
@@ -23,7 +24,18 @@
 
 public final class TokenRequestUseCase extends WhNetworkUseCase implements TokenRequester {
     /**
-     * Supplies the properties map from which the SsoBaseUrl entry is read on each request.
+     * Name of the optional config property that selects the realm in the token endpoint path.
+     */
+    private static final String REALM_PROPERTY = "SsoRealm";
+
+    /**
+     * Realm used when the config has no SsoRealm entry or a blank one.
+     */
+    private static final String DEFAULT_REALM = "example";
+
+    /**
+     * Supplies the properties map from which the SsoBaseUrl entry and the optional SsoRealm entry
+     * are read. SsoRealm is only looked up once the base URL has been parsed.
      */
     public final AdDetailConfig config;
 
@@ -55,10 +67,17 @@
                 HttpUrl httpUrl = HttpUrl.parse(baseUrl);
                 ssoBaseUrl = httpUrl != null ? httpUrl.newBuilder() : null;
                 if (ssoBaseUrl != null) {
-                    // Fixed segments are appended in this order, so a base URL B becomes
-                    // B/realms/example/protocol/openid-connect, and token is added below.
+                    // The realm is deployment data like the base URL. A missing or blank entry
+                    // falls back to the default, so configs without it keep their endpoint.
+                    String configuredRealm = this.config.getProperties().get(REALM_PROPERTY);
+                    String realm = configuredRealm != null ? configuredRealm.trim() : "";
+                    if (realm.isEmpty()) {
+                        realm = DEFAULT_REALM;
+                    }
+                    // Segments are appended in this order, so a base URL B and a realm R become
+                    // B/realms/R/protocol/openid-connect, and token is added below.
                     ssoBaseUrl.addPathSegment("realms");
-                    ssoBaseUrl.addPathSegment("example");
+                    ssoBaseUrl.addPathSegment(realm);
                     ssoBaseUrl.addPathSegment("protocol");
                     ssoBaseUrl.addPathSegment("openid-connect");
                 }
